In the full-screen gallery, the top and bottom bars stay over the picture until the user taps the photo, so someone who just wants to look or swipe through files always has them in the way. Please make the bars and the system UI fade out of the way on their own after a few seconds without input. A tap should still show or hide them at once. They must not vanish while a finger is down, while a dialog is open, or while the user is moving between buttons with keys, and they should stay put when a screen reader's touch exploration is on.

The class comment says that photo taps toggle the top and bottom bars together with the system UI, and toggleControls is the code that does so. It reads the top layout's visibility, flips both bars and calls show or hide on systemUiHelper. Nothing in that method, or in the lines of onCreate that set the helper up, ever hides the bars without a tap. The screen opens with the system UI shown, so the first thing a user sees is a picture with chrome over it, and it stays that way.

The need follows directly from that. A full-screen viewer is mostly for looking, and the controls matter only in the moments when somebody wants to act on a file. Asking for a tap on every opening is a small but constant cost, and an idle countdown is the usual answer.

I first want a single place that sets the state. Today the two directions live in the two branches of toggleControls, and a timer cannot safely call a toggle: if the bars were already hidden, it would bring them back. So I split out setControlsVisible, which takes the wanted state, and let toggleControls pass the opposite of the present one. The top layout still decides the direction and the bottom bar still follows it, so a tap gives the same result as before.

The timer itself is a Handler on the main looper with one Runnable and a fixed delay of 4000 milliseconds. Restarting always removes the pending Runnable first, so there is never more than one countdown in flight. I considered putting the delay inside FullscreenController, but that class deals with the system UI, while the two bars belong to this activity. A timer there would need a way to call back here, which is more machinery than the feature deserves.

Take a concrete case. The window gains focus at time 0 and the user touches nothing. Under the present lines the top layout is still VISIBLE after 10 seconds, and after any longer wait. Under the new lines the countdown starts with the focus change, and at about 4000 ms both bars become GONE and systemUiHelper.hide() runs.

A second case is a swipe. The finger goes down at 3500 ms and lifts at 3900 ms. At present that has no bearing on the bars. With the new behaviour the touch stops the countdown and the release starts a fresh one, so the bars go at about 7900 ms and not at 4000 ms, just after the gesture.

That is why I handle dispatchTouchEvent and do not rely on onUserInteraction alone. The platform calls onUserInteraction when a touch begins, but not when it ends, so a long pinch or a slow press on a button could outlast the delay and lose the bar under the finger. Calling super first matters here: for a down event it triggers onUserInteraction, which restarts the timer, and my stop afterwards has to win. Up and cancel then restart it.

onUserInteraction still earns its place, because it also covers key events. Someone moving focus along the bottom bar with a keyboard or a directional pad never produces a touch, and without this hook the button they have just reached could disappear. Each key press gives them another full delay.

Dialogs are the next trap. An AlertDialog over the activity does not pause it, so pausing alone would let the bars slip away behind an open question and shift the background. Window focus is the better signal: it leaves the activity when a dialog opens and returns when the dialog closes. I stop the countdown on loss and restart it on gain, which also gives the first countdown after opening, with nothing extra in onCreate.

I also stop the timer in onPause. Leaving for another activity can itself cause an onUserInteraction call just before the pause, which would arm the countdown again on the way out. Stopping there ensures that nothing stays queued against a screen the user has left. On return, the focus gain starts a new countdown if the bars are showing.

Accessibility needs a deliberate exception. With touch exploration on, a user needs time to find each control by ear, and controls that vanish after four seconds would be close to unusable. restartControlsTimer therefore asks the AccessibilityManager and queues nothing while touch exploration is enabled. The bars then behave as they do now, changing only on a tap. I check on each restart and not once at creation, because the setting can change while the activity is alive.

The timer start also returns early when the top layout is hidden, so swiping through pictures without bars queues nothing, and when topLayout is null. The null case is for a focus or input callback that arrives before the layout is bound. It is probably rare, but these overrides are invoked by the platform and not by our own setup code, so I prefer not to depend on the order.

For the rest of the program little changes. FileListFragment starts this activity through an Intent and needs no new extra, and MediaPagerAdapter keeps a reference to the activity, whose existing public members I leave alone. What people will notice is the new default: bars that used to wait for a tap now go after four idle seconds. Two comments need mending as well, the class summary, which gives taps as the only cause, and the onCreate remark that credits toggleControls with the pairing. What I would still check by hand is how FullscreenController behaves when hide is called without a preceding touch, since until now it has probably only followed one.

A test should advance the main looper and pin a handful of facts: bars visible just before 4000 ms and gone just after it; a held touch that keeps them past that point, with a full delay counted from the release; no hiding while window focus is lost; no hiding with touch exploration enabled; and a tap that hides them at once, after which no countdown brings any further change. A tap on hidden bars should show them and start a new countdown, which confirms that both routes go through the same method.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen pager over the media list held in SessionDataHolder and lets the
  * user delete, unlock, move, share or inspect the file on the current page. Photo taps toggle the
- * top and bottom bars together with the system UI through FullscreenController. Delete and unlock
+ * top and bottom bars together with the system UI through FullscreenController, and visible bars
+ * also hide by themselves after a few seconds without input. Delete and unlock
  * run through FileListChecker and MediaTaskController. When either needs write access, it starts
  * an activity with request code 1363, and onActivityResult hands the result back to whichever task
  * field is still set. Delete, unlock and move end in removeItem, which rebinds the pager, keeps
@@ -14,8 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +72,18 @@
     private View topLayout;
     private View bottomBar;
 
+    /**
+     * How long the bars stay visible without any input before they hide by themselves.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 4000;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
+
     public TextView titleText;
     /**
      * Set while an unlock runs and cleared in its result and error callbacks but not when write
@@ -106,8 +123,8 @@
         setContentView(R.layout.activity_gallery);
 
         systemUiHelper = new FullscreenController(this);
-        // Resets the controller and starts with the system UI shown, the state that toggleControls
-        // pairs with visible bars.
+        // Resets the controller and starts with the system UI shown, the state that
+        // setControlsVisible pairs with visible bars.
         systemUiHelper.release();
         systemUiHelper.show();
 
@@ -166,6 +183,14 @@
         super.onResume();
         ScreenUtils.applyWindowFlags(this, Integer.MIN_VALUE);
         ScreenUtils.clearWindowFlags(this, Integer.MIN_VALUE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen can count as user interaction and restart the countdown, so it is
+        // stopped here as well as on focus loss.
+        stopControlsTimer();
     }
 
     @Override
@@ -196,19 +221,80 @@
     }
 
     /**
-     * Bars and system UI switch together. Only the top layout's visibility decides the direction,
-     * and the bottom bar is set to match it.
+     * Only the top layout's visibility decides the direction.
      */
     private void toggleControls() {
-        if (topLayout.getVisibility() == View.VISIBLE) {
-            topLayout.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
+        setControlsVisible(topLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Bars and system UI switch together. Showing them starts the idle countdown, hiding them
+     * ends it.
+     */
+    private void setControlsVisible(boolean visible) {
+        topLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            systemUiHelper.show();
+            restartControlsTimer();
+        } else {
             systemUiHelper.hide();
+            stopControlsTimer();
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning. Nothing is queued when the bars are not showing, or
+     * when touch exploration is on, because its users need time to find each button.
+     */
+    private void restartControlsTimer() {
+        stopControlsTimer();
+        // The platform callbacks below may arrive before the layout is bound.
+        if (topLayout == null || topLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        controlsHandler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+    }
+
+    private void stopControlsTimer() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog takes the focus without pausing the activity, so the bars stay as they
+        // are behind it.
+        if (hasFocus) {
+            restartControlsTimer();
         } else {
-            topLayout.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-            systemUiHelper.show();
-        }
+            stopControlsTimer();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Covers key input; touches are refined in dispatchTouchEvent.
+        restartControlsTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // super runs first because it calls onUserInteraction on a down event, which restarts the
+        // countdown that has to stand still while a finger is down.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopControlsTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartControlsTimer();
+        }
+        return handled;
     }
 
     @Override
